A timer box can currently be stopped only by hiding or destroying it, and the only direct way to start its countdown over is to change its duration or repeat value. App code needs to pause a visible timer, ask whether it is paused, resume it, and restart it on demand. A paused timer must stay stopped through hide, show and attribute changes until it is resumed. Resuming or restarting begins a full new countdown with the current values. Immutable timers cannot be paused or restarted, and timers nobody pauses should behave as they do now.

The box decides in a few spots when its timer runs. In onVisibilityChanged it calls sceneTimers.addTimer when isCurrentlyOnScreen is true and sceneTimers.removeTimer otherwise. In onAttributeChanged a change to repeat or duration calls addTimer again. In destroy it calls removeTimer before super.destroy. So the timer runs purely as a consequence of visibility, attribute values and the life of the box.

That leaves app code with no way to say that this timer should wait while its box stays on screen. It can hide the box, which changes what the scene does with it, or destroy it, which cannot be undone. Calling removeTimer directly from outside does not hold either: the next attribute change or the next return to the screen calls addTimer, and the countdown starts again behind the caller's back.

So the missing piece is state, not another call into the scheduler. The box has to remember that somebody paused it, and every path that would start the timer has to respect that. I want one boolean, paused, written only by the pause and resume methods, and two small private helpers, scheduleTimer and unscheduleTimer, through which the box talks to sceneTimers. With scheduleTimer checking the flag, neither onAttributeChanged nor onVisibilityChanged needs to know about pausing.

The flag also belongs in isSchedulable. The addTimer method in TimerRegistry consults timerBox.isSchedulable() in one of its branches, and that branch follows another condition, so the add is probably sometimes deferred and the box asked again later. If a pause arrives between the request and the check, a guard in scheduleTimer alone comes too late. With isSchedulable answering false for a paused box, a late check refuses it as well.

For the same reason pauseTimer sets the flag before it calls removeTimer. In the opposite order there is a short window in which the timer is removed but the box still claims to be schedulable. Because that check may run on another thread, I make the field volatile. It costs nothing noticeable here, and whether the registry really has its own thread does not have to be settled for the code to be right.

I considered nesting pauses with a counter, so that two independent callers could each hold the timer. That makes an unbalanced call a permanent stop that is hard to trace, and nothing in this box hints at several owners. A boolean is easier to reason about: pausing twice equals pausing once, and a single resume ends it. Resuming a timer that is not paused does nothing, so a stray resume does not reset a running countdown.

Another option is to keep the elapsed time and continue from there. The box holds no elapsed time, and the only operations used here are adding and removing. JGOTimerHolder takes its repeat count from repeatAttr and its seconds from durationAttr on the linked box, so a timer added after a pause most likely begins from the full values. That is also how hiding and showing the box works now, so I document a fresh countdown as the contract and do not promise a continuation.

Take a visible box with duration 5 and repeat 2. Today, if outside code removes its timer and the box is then hidden and shown, onVisibilityChanged runs with isCurrentlyOnScreen false and calls removeTimer, then with it true and calls addTimer, so the timer is back. With the new lines, pauseTimer sets paused to true and removes the timer. Hiding removes again, showing reaches scheduleTimer, which sees paused and makes no addTimer call. Only resumeTimer clears the flag, finds isSchedulable true and adds the timer.

Now suppose duration on the paused box is changed from 5 to 8. Today any such change goes straight to addTimer. With the flag set, onAttributeChanged still takes the same branch but scheduleTimer holds back. The new value stays in the attribute, and the holder reads 8 once the timer is resumed. For a box that is not paused, the same branch still ends in addTimer even off screen, exactly as the present comment describes.

Resuming needs care when the box is hidden or already destroyed. The resume method clears the flag first and then adds the timer only if isSchedulable says yes. A hidden box therefore makes no call at that point, and its next onVisibilityChanged with the box on screen starts it in the ordinary way. A destroyed box never becomes schedulable, so resuming it has no effect on the scheduler.

Restarting takes the timer off the schedule and puts it back, which is the same pair of calls that a hide followed by a show produces today. A lone addTimer is probably enough, since attribute changes rely on it, but the pair does not depend on how the registry treats a box it already holds. Restarting while paused or off screen does nothing, because the next start is a full countdown anyway.

Immutable boxes need a rule. The class comment says an immutable timer ignores attribute writes and destroy, so pausing and restarting should be ignored too. Resuming deliberately does not look at immutable. If a box is paused first and becomes immutable afterwards, a refused resume would leave it stopped for good. Letting resume through is harmless, since it can only lift a pause that was accepted earlier.

Calling removeTimer for a box whose timer is already gone becomes a little more common, for example when a paused box is hidden or destroyed. That is not a new demand on sceneTimers: a box that is hidden and then destroyed already triggers removeTimer twice. In destroy, the removal still comes before super.destroy, and an immutable box still keeps its timer.

Tests should use a recording stand-in for sceneTimers and count its calls. They should pin that a paused box gets no addTimer on show or on a duration change, that isSchedulable is false meanwhile, and that resuming on screen yields exactly one addTimer. They should also cover resuming while hidden and then showing, restarting as one remove followed by one add, and pausing an immutable box as no call at all. A box that is never paused should record the same sequence as now for show, attribute change, hide and destroy.

@@ -1,7 +1,9 @@
 /*
  * Box that drives a scene timer from its duration and repeat attributes. It hands itself to
  * sceneTimers on becoming visible or when either attribute changes, and removes itself when hidden
- * or destroyed. An immutable timer ignores attribute writes and destroy.
+ * or destroyed. App code can also pause, resume and restart it; a paused timer stays off the
+ * schedule until it is resumed. An immutable timer ignores attribute writes, destroy, pause and
+ * restart.
  */
 package app.box.form;
 
@@ -31,6 +33,11 @@
     public final JGONodeAttribute<Double> durationAttr;
     public final JGONodeAttribute<Integer> repeatAttr;
     public final ScanProcessor firedTrigger;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer. Volatile because isSchedulable may be asked
+     * from another thread than the one that pauses.
+     */
+    private volatile boolean paused;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -54,10 +61,52 @@
     }
 
     /**
-     * A timer can be scheduled while its box is alive and on screen.
+     * A timer can be scheduled while its box is alive, on screen and not paused.
      */
     public final boolean isSchedulable() {
-        return !this.isDestroyed() && this.isCurrentlyOnScreen();
+        return !this.paused && !this.isDestroyed() && this.isCurrentlyOnScreen();
+    }
+
+    public final boolean isTimerPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops the timer until resumeTimer is called. Showing the box or changing its attributes does
+     * not start it in the meantime. Pausing twice is the same as pausing once.
+     */
+    public final void pauseTimer() {
+        if (!this.immutable && !this.paused) {
+            // The flag is set before the removal, so a pending addTimer that asks isSchedulable
+            // afterwards is refused.
+            this.paused = true;
+            unscheduleTimer();
+        }
+    }
+
+    /**
+     * Ends a pause and begins a new countdown with the current duration and repeat. A box that is
+     * off screen starts when it is next shown. Does nothing if the timer is not paused.
+     */
+    public final void resumeTimer() {
+        // Not guarded by immutable: a box that became immutable while paused must not stay stuck.
+        if (this.paused) {
+            this.paused = false;
+            if (isSchedulable()) {
+                scheduleTimer();
+            }
+        }
+    }
+
+    /**
+     * Begins the countdown again from the full duration and repeat. Does nothing while the box is
+     * paused or off screen, because its next start is a full countdown anyway.
+     */
+    public final void restartTimer() {
+        if (!this.immutable && isSchedulable()) {
+            unscheduleTimer();
+            scheduleTimer();
+        }
     }
 
     @Override
@@ -65,7 +114,7 @@
         if (!this.immutable) {
             // The timer is removed before super.destroy, so the scheduler drops this box while it
             // is still intact. An immutable box keeps its timer.
-            this.params.scene.context.sceneTimers.removeTimer(this);
+            unscheduleTimer();
             super.destroy();
         }
     }
@@ -91,8 +140,9 @@
         int ordinal = jGONodeAttribute.key.ordinal();
         if (ordinal == 155 || ordinal == 156) {
             // Any change to repeat or duration calls addTimer again, even while the box is off
-            // screen. isSchedulable reports whether it is on screen.
-            this.params.scene.context.sceneTimers.addTimer(this);
+            // screen. isSchedulable reports whether it is on screen. While paused, the new value
+            // only waits in the attribute until resumeTimer.
+            scheduleTimer();
         } else {
             super.onAttributeChanged(jGONodeAttribute);
         }
@@ -101,9 +151,9 @@
     @Override
     public final void onVisibilityChanged() {
         if (isCurrentlyOnScreen()) {
-            this.params.scene.context.sceneTimers.addTimer(this);
+            scheduleTimer();
         } else {
-            this.params.scene.context.sceneTimers.removeTimer(this);
+            unscheduleTimer();
         }
         super.onVisibilityChanged();
     }
@@ -124,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * The only way this box hands itself to sceneTimers, so that a pause holds on every path.
+     */
+    private void scheduleTimer() {
+        if (!this.paused) {
+            this.params.scene.context.sceneTimers.addTimer(this);
+        }
+    }
+
+    private void unscheduleTimer() {
+        this.params.scene.context.sceneTimers.removeTimer(this);
+    }
 }
